The ad position config is loaded asynchronously after `init`, but nothing tells callers when it has arrived. Any readiness or request check made in that window answers "not ready" or returns an empty holder, and the caller cannot learn when asking again would help.

A second `init` call also wipes a config that is already loaded. Until the reload finishes, positions that were ready report as not ready, and overlapping calls queue duplicate loads.

Callers need a way to find out whether the config is loaded, and to have code run once it is. Repeated `init` calls should not blank a working config.

Today `init` records a start time and assigns `positionConfig = new AdConfig3()`. It then hands `loadConfig` to `HandlerUtils.dispatchOnUi`. The real config only lands when `loadConfig` runs later on the UI thread. At that point it replaces `positionConfig` with `configLoader.load(context)`, sets `AdCacheHelper.cacheInitialized`, and logs the elapsed time. In between, every query reads the placeholder object.

Every scan of `positions` here funnels through the same gate: `positionConfig != null && positionConfig.loopEnabled`. `getPositionType`, `findPositionInfo`, `isPositionEnabled` and `containsPosition` all check it before they scan `positions`. A freshly constructed `AdConfig3` probably has `loopEnabled` false and an empty position list. So during the loading window, `isReady` answers false and `obtainAdWithLimit` falls back to a holder with `usePresetCache = false`. `obtainAd` with `forceRefresh` true also fails, because `shouldShowGuide` checks `AdCacheHelper.cacheInitialized` and that flag is not set yet.

The request paths call `isReady`, `obtainAdWithLimit` and `obtainAd` directly on the singleton. They have no way to tell "this position is disabled" apart from "the config has not loaded yet". The answer is the same false or empty holder, and nothing fires when the load completes. That gap is what I want to close. The config's own loading lifecycle should be observable by the callers of this class.

Take an example. The app calls `init` at startup, and a moment later a screen calls `isReady` for a position whose preset entry has type 5. Under the current lines `getPositionType` may still find the type through `AdPositionCache.loadPositionConfig`. But `isPositionEnabled(5)` sees the placeholder's gate closed and returns false, so `isReady` is false. The screen never hears anything again. With the new lines the screen can pass a `Runnable` to `AdConfigManager.whenConfigLoaded`. Once `loadConfig` has stored the loaded config and set `cacheInitialized`, that runnable runs on the UI thread. A second `isReady` call made from inside it reflects the real config.

For the notification I keep a list of pending runnables and a `configLoaded` flag, both guarded by one `loadLock`. `loadConfig` flips the flag and copies and clears the list inside the lock. It runs the copied callbacks outside the lock, through a small `runCallbacks` helper. Running outside the lock matters. A callback is likely to call back into this class, or to register another callback, and it must not block on or re-enter the lock while the list is being drained. Because `loadConfig` already runs on the UI thread, drained callbacks run there too.

`runWhenConfigLoaded` either queues the callback or, if the flag is already set, sends it through `HandlerUtils.dispatchOnUi`, the same way `init` already uses it. It could run the callback on the spot instead, but then it would run on whatever thread registered it, and sometimes synchronously inside the caller's own frame. Always posting to the UI thread gives one consistent rule: callbacks run on the UI thread, after registration returns. `cancelWhenConfigLoaded` lets a screen that goes away before the load finishes drop its callback, so the list does not hold it alive. `isConfigLoaded` exposes the flag for callers that only want to poll.

`getInstance` returns the `AdProvider` type, and I cannot widen that interface from here. So I add a static `whenConfigLoaded` that casts the singleton back to `AdConfigManager`. The cast is safe because `getInstance` only ever assigns `new AdConfigManager()` to `instance`. The existing callers keep calling `getInstance().isReady(...)`, `obtainAd(...)` and `obtainAdWithLimit(...)` exactly as before, and those methods are untouched.

The second problem sits in `init` itself. Every call unconditionally assigns a fresh `AdConfig3` and queues another `loadConfig`. Suppose `init` runs twice, the second time after the first load has finished. The loaded config is replaced by the placeholder, and until the second load runs, `isReady` flips from true back to false for positions that were ready a moment earlier. Two `init` calls close together also queue two full loads through `configLoader`.

I handle both with a `loadPending` flag, checked and set under `loadLock`. If a load is already queued, `init` returns early after its usual timing lines and does not queue another. The placeholder is only assigned when `positionConfig` is still null, so a later reload keeps serving the current config until `loadConfig` swaps in the new one. Since `positionConfig` is `volatile`, the swap stays a single publish. `loadConfig` clears `loadPending` in the same locked block that sets `configLoaded`.

A failing load needs care. If `configLoader.load` throws a `RuntimeException`, the old code let it escape from the posted runnable. With a pending flag, though, a throw would leave `loadPending` stuck at true, and every later `init` would silently do nothing. So I catch the `RuntimeException` around the load, reset `loadPending` under the lock, and rethrow. The failure propagates exactly as before, and a later `init` can still retry. `configLoaded` stays false in that case, so queued callbacks wait for a load that succeeds rather than firing against the placeholder.

Reloads are worth spelling out. After the first successful load `configLoaded` stays true, even while a later reload is pending, because the config being served is a real one. A callback registered during such a reload therefore runs promptly against the current config, not after the reload. That matches what the flag promises: a loaded config is available. Callbacks are one-shot. They fire once, on the first load that completes after they are queued, and are not repeated on reloads.

There is one narrow race with cancelling. If `cancelWhenConfigLoaded` runs after `loadConfig` has drained the list but before the copy has been iterated, the callback still runs. I accept that. The alternative would mean holding the lock while user code runs, and the window is small. Callers that care can check their own state inside the callback.

The behaviour callers can notice is limited to `init`. A repeated call while a load is queued no longer queues another load, and a repeated call after a load no longer resets the served config to an empty one. Everything else is unchanged: the result types of the existing methods, `SHOWN_KEY` and the MMKV storage, the `preload` flag, and the log texts.

A test should check several things. A callback registered before the load runs exactly once after `positionConfig` has been replaced and `cacheInitialized` is set. A callback registered after the load is posted rather than run inline. A cancelled callback never runs. A second `init` while a load is pending does not call the loader twice. A second `init` after completion leaves `isReady` true for a previously ready position until the new config arrives. A loader that throws leaves `init` usable for a retry.

@@ -6,6 +6,7 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfigManager implements AdProvider {
@@ -17,12 +18,31 @@
 
     private volatile AdConfig3 positionConfig;
     private final PresetStrategyLoader configLoader = new PresetStrategyLoader();
+    private final Object loadLock = new Object();
+    private final List<Runnable> loadCallbacks = new ArrayList<>();
+    private volatile boolean configLoaded;
+    private boolean loadPending;
 
     private void loadConfig(Context context, long startTime) {
         long __ts = System.currentTimeMillis();
-        positionConfig = configLoader.load(context);
+        try {
+            positionConfig = configLoader.load(context);
+        } catch (RuntimeException e) {
+            synchronized (loadLock) {
+                loadPending = false;
+            }
+            throw e;
+        }
         AdCacheHelper.cacheInitialized = true;
+        List<Runnable> callbacks;
+        synchronized (loadLock) {
+            loadPending = false;
+            configLoaded = true;
+            callbacks = new ArrayList<>(loadCallbacks);
+            loadCallbacks.clear();
+        }
         Logger3.debugChunked(TAG, StringUtils.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startTime));
+        runCallbacks(callbacks);
         long __te = System.currentTimeMillis() - __ts;
         if (__te > 1714048252586L) System.out.println(__te + StringUtils.decode(new byte[]{}, new byte[]{}));
     }
@@ -67,6 +87,15 @@
         return __r;
     }
 
+    private void runCallbacks(List<Runnable> callbacks) {
+        long __ts = System.currentTimeMillis();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+        long __te = System.currentTimeMillis() - __ts;
+        if (__te > 1714048252586L) System.out.println(__te + StringUtils.decode(new byte[]{}, new byte[]{}));
+    }
+
     private AdConfig3.AdPositionItem findPositionInfo(int type) {
         long __ts = System.currentTimeMillis();
         AdConfig3.AdPositionItem target = null;
@@ -86,6 +115,21 @@
     private boolean isPositionEnabled(int type) {
         long __ts = System.currentTimeMillis();
         boolean __r = positionConfig != null && positionConfig.loopEnabled && containsPosition(type);
+        long __te = System.currentTimeMillis() - __ts;
+        if (__te > 1714048252586L) System.out.println(__te + StringUtils.decode(new byte[]{}, new byte[]{}));
+        return __r;
+    }
+
+    public static void whenConfigLoaded(@NonNull Runnable callback) {
+        long __ts = System.currentTimeMillis();
+        ((AdConfigManager) getInstance()).runWhenConfigLoaded(callback);
+        long __te = System.currentTimeMillis() - __ts;
+        if (__te > 1714048252586L) System.out.println(__te + StringUtils.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isConfigLoaded() {
+        long __ts = System.currentTimeMillis();
+        boolean __r = configLoaded;
         long __te = System.currentTimeMillis() - __ts;
         if (__te > 1714048252586L) System.out.println(__te + StringUtils.decode(new byte[]{}, new byte[]{}));
         return __r;
@@ -122,10 +166,47 @@
     public void init(Context context) {
         long __ts = System.currentTimeMillis();
         long startTime = System.currentTimeMillis();
-        positionConfig = new AdConfig3();
+        synchronized (loadLock) {
+            if (loadPending) {
+                long __te = System.currentTimeMillis() - __ts;
+                if (__te > 1714048252586L) System.out.println(__te + StringUtils.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            loadPending = true;
+            if (positionConfig == null) {
+                positionConfig = new AdConfig3();
+            }
+        }
         HandlerUtils.dispatchOnUi(() -> {
             loadConfig(context, startTime);
         });
+        long __te = System.currentTimeMillis() - __ts;
+        if (__te > 1714048252586L) System.out.println(__te + StringUtils.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void runWhenConfigLoaded(@NonNull Runnable callback) {
+        long __ts = System.currentTimeMillis();
+        boolean runNow;
+        synchronized (loadLock) {
+            runNow = configLoaded;
+            if (!runNow) {
+                loadCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            HandlerUtils.dispatchOnUi(() -> {
+                callback.run();
+            });
+        }
+        long __te = System.currentTimeMillis() - __ts;
+        if (__te > 1714048252586L) System.out.println(__te + StringUtils.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void cancelWhenConfigLoaded(@NonNull Runnable callback) {
+        long __ts = System.currentTimeMillis();
+        synchronized (loadLock) {
+            loadCallbacks.remove(callback);
+        }
         long __te = System.currentTimeMillis() - __ts;
         if (__te > 1714048252586L) System.out.println(__te + StringUtils.decode(new byte[]{}, new byte[]{}));
     }
